A contact that has no name can only be ordered by its first cell number. If it has no cell number either, asking for its sort key throws, even when it has a landline, an email address or a company that would place it sensibly. A null or blank first cell number gives a meaningless key although a good one may follow. Nameless contacts should be ordered by the first usable detail they hold: cell numbers first, then landlines, emails and company. A contact with none of these should sort under "#". Named contacts must keep their present order.

The sort key comes from getSortPinyin, which has two branches today. If name is not blank, the key is the pinyin of name. Otherwise it is the pinyin of cellphone[0], read with no check that the array exists or holds anything. The comment above the method says so openly: with a blank name, cellphone must be non-null with at least one element, or the call throws. That is a heavy demand to place on whoever merely wants to order a list.

The demand is also hard to justify given what the record holds. The same object carries telphone, email and company, and any of them says more about a nameless contact than an exception does. A switchboard entry saved with only a landline is a perfectly ordinary contact. So the need is for more fallbacks behind the name, and for a defined answer when all of them are empty.

The cell number branch has a second weakness. It looks only at index 0 and wraps it in String.valueOf, so a null first element becomes the text "null" and the contact lands among the names starting with N. A blank first element is passed on as it stands, though the next element may be a real number. Treating the array as a list of candidates, and taking the first one with content, cures both along with the empty array.

For the order of fallbacks I keep cell numbers directly behind the name, because that is where nameless contacts get their key now and a usable first number must go on deciding it. Landlines come next since they are also numbers, so nameless entries stay grouped by number where possible. Email follows, as it usually belongs to one person. Company comes last because many contacts can share it, which makes it the weakest way to tell them apart.

I could leave the method alone and have each caller check the arrays before asking. That would spread knowledge of the fallback order over every list that sorts contacts, and those lists could then disagree. The record already owns the rule that a number stands in for a missing name, so the longer rule belongs in the same place. No signature changes, and callers benefit without being touched.

When nothing is usable, an empty string is the tempting result, but it only moves the failure. The contact list adapter upper-cases the key and takes its first character, and charAt(0) on an empty string throws. I therefore return "#", a familiar heading for entries that fit under no letter. It goes back directly instead of through PinyinUtils.toPinyin, so the result does not depend on how that helper treats punctuation. In plain character order "#" comes before digits and letters; whether the list puts such a group first or last is the comparator's business and still has to be checked.

Take a contact with a null name, an empty cellphone array and telphone {"010-5550"}. Under the present lines the else branch is skipped, cellphone[0] is evaluated and an ArrayIndexOutOfBoundsException comes out; had cellphone never been set, it would be a NullPointerException. Under the new lines the cell numbers yield nothing, the landline is picked, and the result is the pinyin of "010-5550", which is probably the same digits unchanged.

Take next a contact named "  " with cellphone {null, "123"}. Today String.valueOf turns the null into "null" and that word is what gets converted. With the new lines the null entry is passed over and "123" is converted. With cellphone {"123"} both versions convert "123", and with the name "Li" both convert "Li" without reading any array. Those last two cases are the ones existing lists rest on most, so they must not move.

I split the work into two private helpers. One walks a string array and returns the first entry that isNullOrBlankText does not reject as blank, or null if the array is null or has no such entry. The other applies the order across the fields and also returns null when it finds nothing. Using null internally for "no source" keeps it distinct from any real text, and getSortPinyin is the only place that turns it into "#". The blank test is the one already applied to name, so all fields share one notion of blank.

The class is a serializable record, so I want no effect on its stored form. No instance field is added, and the key is still computed on each call. The helpers and the constant are private; a derived serial version ignores private methods and private static fields, so they do not disturb it. The extra cost per call is a short walk over small arrays, and only for contacts without a name.

Several comments become false or incomplete with this. The header says the key falls back to the first cell number, and the method comment states the precondition and describes the "null" text; both need rewriting around the new order. I also note on the cellphone, telphone, email and company fields that each can decide the sort position, because someone filling those in would not otherwise expect it to affect ordering.

A test should pin each step of the order by comparing with PinyinUtils.toPinyin of the expected source: name over everything, then cell over landline, landline over email, email over company. It should cover null arrays, empty arrays, and arrays whose first entry is null or blank with a good one behind it. A contact made with the empty constructor should give exactly "#". Finally, a named contact with null arrays should still give the pinyin of its name, which guards the promise that named contacts do not move.

@@ -2,9 +2,10 @@
  * Serializable record of one phone contact: uuid, name, arrays of cell numbers, emails and
  * landlines, company, department, comment, a type code and two timestamps. type starts at
  * TYPE_HI_PHONE_CONTACT (2) unless setType changes it; the other codes defined here are 1 for
- * local and -1 for stranger. getSortPinyin derives a sort key from the name, or from the first
- * cell number when the name is blank. PHONE_NUM_FIELDS and NAME_FIELDS are the key names used for
- * local-contact query results.
+ * local and -1 for stranger. getSortPinyin derives a sort key from the name, or, when the name is
+ * blank, from the first non-blank value among the cell numbers, landlines, emails and company, in
+ * that order; a contact with none of these sorts under "#". PHONE_NUM_FIELDS and NAME_FIELDS are
+ * the key names used for local-contact query results.
  */
 package com.baidu.hi.entity;
 
@@ -30,6 +31,11 @@
     public static final int TYPE_STRANGE_PHONE_CONTACT = -1;
 
     /**
+     * 没有任何可用于排序的信息时使用的排序键
+     */
+    private static final String SORT_KEY_NONE = "#";
+
+    /**
      * 联系人ID，联系人唯一uuid
      */
     private String uuid;
@@ -40,12 +46,12 @@
     private String name;
 
     /**
-     * 手机号
+     * 手机号。姓名为空时，第一个非空号码作为排序依据
      */
     private String[] cellphone;
 
     /**
-     * 工作单位
+     * 工作单位。姓名、手机号、座机号、email均为空时作为排序依据
      */
     private String company;
 
@@ -55,7 +61,7 @@
     private String dept;
 
     /**
-     * email
+     * email。姓名、手机号、座机号均为空时，第一个非空email作为排序依据
      */
     private String[] email;
 
@@ -65,7 +71,7 @@
     private String comment;
 
     /**
-     * 座机号
+     * 座机号。姓名、手机号均为空时，第一个非空号码作为排序依据
      */
     private String[] telphone;
 
@@ -97,19 +103,52 @@
     public static final String NAME_FIELDS = "name";
     
     /**
-     * Precondition: when name is null or blank, cellphone must be non-null with at least one
-     * element, or this throws. A null first element is passed on as the text "null", because
-     * String.valueOf(Object) is chosen for a String argument. Example: name "  " and cellphone
-     * {"123"} give the pinyin of "123". With name "Li", the phones are not read at all.
+     * Returns the pinyin of the text this contact is ordered by, or "#" when it has no such text.
+     * Example: name "  " and cellphone {"123"} give the pinyin of "123"; with no name and no
+     * cellphone, telphone {"", "010-5550"} gives the pinyin of "010-5550". With name "Li", the
+     * other fields are not read at all.
      */
     public String getSortPinyin() {
-        String sortPinyin = "";
-        if (StringCheckUtils.isNullOrBlankText(name)) {
-            sortPinyin = PinyinUtils.toPinyin(String.valueOf(cellphone[0]));
-        } else {
-            sortPinyin = PinyinUtils.toPinyin(name);
-        }
-        return sortPinyin;
+        String source = findSortSource();
+        if (source == null) {
+            return SORT_KEY_NONE;
+        }
+        return PinyinUtils.toPinyin(source);
+    }
+
+    /**
+     * Picks the name, else the first non-blank cell number, landline or email, else the company.
+     * Returns null when all of them are null or blank.
+     */
+    private String findSortSource() {
+        if (!StringCheckUtils.isNullOrBlankText(name)) {
+            return name;
+        }
+        String source = firstNonBlank(cellphone);
+        if (source == null) {
+            source = firstNonBlank(telphone);
+        }
+        if (source == null) {
+            source = firstNonBlank(email);
+        }
+        if (source == null && !StringCheckUtils.isNullOrBlankText(company)) {
+            source = company;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonBlank(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!StringCheckUtils.isNullOrBlankText(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public PhoneContact() {
